Both server operations in the credentials helper, listing the definitions and creating a new one, repeat the same scaffolding: they build an error-reporting runnable with the shared logger and a resolved message, then look up the content service and cast it before doing any real work. The two copies can drift apart, for example in how the service is found or how failures are reported, and any future operation would copy them a third time. The shared steps should live in one place, so each operation states only its own work. Behaviour, messages and results stay as they are.

Today getCredentials and createCredential each create an anonymous UIExceptionHandlingRunnable, passing the shell, c_logger and Messages.getString of their own error key. The first thing each run method does is cast server.getService(CONTENT_SERVICE) to ContentService. Only after that do they differ: one filters getFolderChildren of the credentials folder down to CredentialsDefinition instances, and the other stores the user and password as XML properties and calls createFile. The progress monitor parameter is never used by either.

I want a small private static abstract subclass of UIExceptionHandlingRunnable. Its constructor takes the shell, the server and a message key. It calls super with c_logger and the resolved message, and keeps the server. It implements run as final: it looks up and casts the content service and passes it to an abstract runWithService(ContentService). Each operation then becomes an anonymous subclass that overrides runWithService and works with the service directly. The logger, the lookup and the cast exist once.

Another option the code suggests is a plain static method, getContentService(server), called at the top of both run bodies. That removes the cast but not the constructor boilerplate, and each caller would still have to remember to call it. I also considered passing the credentials configuration folder into the callback, since both operations fetch it. I don't name that folder's type anywhere in these lines, though, and guessing at it would be risky. Both operations also use the service for their other calls, so passing the service alone is the honest common ground.

Failure handling must stay identical. The lookup still happens inside run, which runSafely wraps, so an exception from getService or from the cast is still reported with the operation's own message, and runSafely still hands back null. For example, suppose the server has no content service and getService throws. Today getCredentials shows the "CredentialUIHelper.error.read" message and returns null, and getCredentialByID then returns null. After the change the exception comes from the lookup in the shared run, inside the same runSafely. The same message appears and the same null comes back. The message is still resolved once, when the runnable is built, just as the inline Messages.getString call was evaluated at construction before.

When all goes well, take a credentials folder holding "/ftp/main" and a subfolder. Today getCredentials returns a one-element array with the "/ftp/main" definition. Afterwards runWithService gets the same service object, runs the same loop and returns the same array, because only where the service variable comes from changes. createCredential likewise still writes the dialog's name, the MIME type and the XML bytes, and casts the result to CredentialsDefinition.

Making run final in the helper class keeps later subclasses from bypassing the lookup by overriding run directly. The anonymous subclass in createCredential still reads dialog.i_user and friends from the final local, which stays legal because the anonymous class remains inside the static method. The comments that say "run reads" and "the value that run returns" must now name runWithService, or they become false. The server parameters may stay final. IProgressMonitor stays imported because the shared run still declares it.

For tests I would pin three things. First, with a stub server whose getService throws, both getCredentials, reached through getCredentialByID, and createCredential return null, and each shows its own error key. Second, with a working stub service, getCredentials returns only the CredentialsDefinition children. Third, createCredential passes the credentials folder, the trimmed name and CredentialsDefinition.MIME_TYPE to createFile. These fix the behaviour that must not move while the scaffolding does.

Nothing outside the helper sees a difference. getCredentialByID, browseCredentialDialog, createCredential and extractDisplayablePath keep their signatures and results. The job information page calls them, and it keeps getting the same definitions, the same nulls and the same error dialogs.

@@ -66,12 +66,11 @@
 	 */
 	private static CredentialsDefinition[] getCredentials(Shell shell, final BaseManagementServer server)
 	{
-		// The value that run returns comes back from runSafely at the end of this method.
-		UIExceptionHandlingRunnable runnable = new UIExceptionHandlingRunnable(shell, c_logger, Messages.getString("CredentialUIHelper.error.read")) //$NON-NLS-1$
-		{
-			protected Object run(IProgressMonitor monitor) throws Exception
-			{
-				ContentService service = (ContentService) server.getService(CONTENT_SERVICE);
+		// The value that runWithService returns comes back from runSafely at the end of this method.
+		UIExceptionHandlingRunnable runnable = new ContentServiceRunnable(shell, server, "CredentialUIHelper.error.read") //$NON-NLS-1$
+		{
+			protected Object runWithService(ContentService service) throws Exception
+			{
 				List<CredentialsDefinition> credentials = new ArrayList<CredentialsDefinition>();
 				// Children that are not credentials definitions, such as subfolders, are skipped.
 				for (AdaptableResource resource : service.getFolderChildren(service.getCredentialsConfigurationFolder()))
@@ -157,13 +156,12 @@
 		{
 			return null;
 		}
-		// run reads the dialog's fields after the dialog has closed; this works because okPressed
-		// copied the values out of the Text widgets first.
-		UIExceptionHandlingRunnable runnable = new UIExceptionHandlingRunnable(shell, c_logger, Messages.getString("CredentialUIHelper.error.create")) //$NON-NLS-1$
-		{
-			protected Object run(IProgressMonitor monitor) throws Exception
-			{
-				ContentService service = (ContentService) server.getService(CONTENT_SERVICE);
+		// runWithService reads the dialog's fields after the dialog has closed; this works because
+		// okPressed copied the values out of the Text widgets first.
+		UIExceptionHandlingRunnable runnable = new ContentServiceRunnable(shell, server, "CredentialUIHelper.error.create") //$NON-NLS-1$
+		{
+			protected Object runWithService(ContentService service) throws Exception
+			{
 				Properties credential = new Properties();
 				credential.setProperty("user", dialog.i_user); //$NON-NLS-1$
 				credential.setProperty("password", dialog.i_password); //$NON-NLS-1$
@@ -189,6 +187,32 @@
 		// For example, "/ftp/main" becomes "ftp/main"; only the first character is removed, and
 		// only when it is a slash.
 		return path.startsWith("/") ? path.substring(1) : path; //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs work against the server's content service, looking the service up before the work
+	 * starts and reporting any failure with the message of the given key.
+	 */
+	private static abstract class ContentServiceRunnable extends UIExceptionHandlingRunnable
+	{
+		private final BaseManagementServer i_server;
+
+		ContentServiceRunnable(Shell shell, BaseManagementServer server, String messageKey)
+		{
+			super(shell, c_logger, Messages.getString(messageKey));
+			i_server = server;
+		}
+
+		protected final Object run(IProgressMonitor monitor) throws Exception
+		{
+			// A failed lookup is reported like any failure of the work itself.
+			return runWithService((ContentService) i_server.getService(CONTENT_SERVICE));
+		}
+
+		/**
+		 * @return the value that runSafely hands back to the caller
+		 */
+		protected abstract Object runWithService(ContentService service) throws Exception;
 	}
 
 	/**
